Converting a wrapped Trace to its q0 message always pulls in every subtrace at every nesting level, so a deeply nested trace yields a message whose size the caller cannot control. Let a caller of `toProto` choose how many levels of subtraces to include, where zero means the trace alone and a negative limit is rejected with an `IllegalArgumentException`. A shortened message must not pass for a complete one, so the caller also needs a way to learn how many subtraces a given limit leaves out. Calls to `toProto` that give no limit must produce the same message as today.

`toProto` takes no parameters and converts whatever Trace the wrapper holds. When the list in `H` is not empty, it makes a fresh `ObjectWrapper` for each entry, calls `toProto()` on it and hands the resulting message to `q0.u`. Each of those calls does the same for its own list, so the recursion only ends at traces that have no subtraces. The trace alone decides how large the message gets, and the caller has no say in it.

The natural place for a limit is the recursive call itself. I give `toProto` a `maxSubtraceDepth` parameter, enter the loop only while it is above zero, and pass `maxSubtraceDepth - 1` to each subtrace. Every level then needs to know only its own remaining allowance. Pruning the finished message instead would still do all the conversion work and would mean taking nested messages apart again. Trimming `H` before converting would alter the Trace, which a conversion should not do.

Take a root trace with two subtraces, A and B, where A has one subtrace C. Today the root's message contains A and B, and A's message contains C. With a limit of 1 the root still gets A and B, but both are converted with a limit of 0, so C is missing from A. With a limit of 0 the root's message has no subtraces at all. A limit of 2 gives the full tree again, the same as calling without an argument.

Existing calls have to keep their result, so the parameter defaults to `Int.MAX_VALUE`. The value does drop by one per level, but no real trace nests deeply enough to bring it to zero, and the call stack would run out long before that. I also mark the function `@JvmOverloads`, so that the version without parameters still exists for any Java caller and for code that is already compiled against it. Whether there are such callers still has to be checked, but keeping that signature costs nothing.

A limit that silently drops data is a trap, because a root without subtraces and a root whose subtraces were cut look alike in the message. I don't want to put a marker into the message, since whatever reads it probably expects the present fields and nothing more. A separate function, `countOmittedSubtraces`, answers the question for the same limit and leaves the message format alone. For the example tree it returns 3 for a limit of 0, 1 for a limit of 1 and 0 for a limit of 2.

The count walks the tree in the same way as the conversion. While the limit is above zero, a subtrace is included, and only the omissions below it are added. Once the limit is zero, each subtrace counts as one plus everything nested under it, because leaving out a parent leaves out its whole subtree. The two functions read `H` in separate calls, so their answers match only if the trace does not change in between. That is good enough for a trace that has finished recording.

A negative limit has no useful meaning. Treating it as zero would hide a caller's arithmetic mistake, so both functions reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The recursion can never trigger this check by itself, because the limit is only decremented inside a branch where it is at least 1.

The comment at the top of the class says that `toProto` recurses into subtraces, and the comment in the loop says that this goes to any depth, so both need to mention the limit. A test should pin down the example tree at limits 0, 1 and 2 for the message as well as the count, and check that a negative value throws from both functions. It should also compare the result without an argument with the full tree, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * fails at the cast. enhanceType and enhanceTypeArgument call each other to rebuild a type tree,
  * reading one qualifier per position in preorder. Each returns how many positions its subtree
  * used, so the caller's index stays aligned. toProto turns a wrapped Trace into a q0 message,
- * recursing into subtraces, and the companion wraps an accessibility CollectionInfo.
+ * recursing into subtraces down to an optional depth limit, and countOmittedSubtraces tells how
+ * many subtraces such a limit leaves out. The companion wraps an accessibility CollectionInfo.
  */
 package app.view
 
@@ -313,7 +314,15 @@
             )
         }
 
-        fun toProto(): q0 {
+        /**
+         * Converts the wrapped Trace into a q0 message. maxSubtraceDepth is the number of subtrace
+         * levels to include: 0 converts the trace alone, 1 adds its direct subtraces, and so on.
+         * Without an argument every level is included. Throws IllegalArgumentException when the
+         * limit is negative.
+         */
+        @JvmOverloads
+        fun toProto(maxSubtraceDepth: Int = Int.MAX_VALUE): q0 {
+            require(maxSubtraceDepth >= 0) { "maxSubtraceDepth must not be negative: $maxSubtraceDepth" }
             // Fields are set on builder tB in turn. tB.j() is called before every direct write to
             // the message held in tB.e.
             val tB = q0.K()
@@ -330,11 +339,11 @@
                 q0.t(tB.e as q0).put(name, count)
             }
             val subtraces = (this.value as Trace).H
-            if (!subtraces.isEmpty()) {
+            if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
                 for (subtrace in subtraces as ArrayList<Trace>) {
-                    // Each subtrace is converted by a fresh wrapper, so nested subtraces recurse
-                    // to any depth.
-                    val t3 = ObjectWrapper(subtrace).toProto()
+                    // Each subtrace is converted by a fresh wrapper with one level less to go, so
+                    // nested subtraces recurse until the limit reaches 0.
+                    val t3 = ObjectWrapper(subtrace).toProto(maxSubtraceDepth - 1)
                     tB.j()
                     q0.u(tB.e as q0, t3)
                 }
@@ -362,6 +371,25 @@
                 q0.y(tB.e as q0, sessionList)
             }
             return tB.g() as q0
+        }
+
+        /**
+         * Counts the subtraces, nested ones included, that toProto leaves out when it is given the
+         * same maxSubtraceDepth. Returns 0 when the limit cuts nothing off.
+         */
+        fun countOmittedSubtraces(maxSubtraceDepth: Int): Int {
+            require(maxSubtraceDepth >= 0) { "maxSubtraceDepth must not be negative: $maxSubtraceDepth" }
+            var omitted = 0
+            for (subtrace in (this.value as Trace).H as List<Trace>) {
+                val wrapper = ObjectWrapper(subtrace)
+                omitted += if (maxSubtraceDepth > 0) {
+                    wrapper.countOmittedSubtraces(maxSubtraceDepth - 1)
+                } else {
+                    // Leaving out a subtrace also leaves out everything nested under it.
+                    1 + wrapper.countOmittedSubtraces(0)
+                }
+            }
+            return omitted
         }
 
         /**
